Companion images are always decoded at their full size. Creatives often ship large images that end up drawn in a small slot. Decoding them at full size holds far more pixel memory than the display needs and raises the risk of running out of memory while ads are cached.

Callers should be able to give an optional maximum edge length for the image. The image is then decoded at a reduced size, still at least that large on its longest edge. Callers that give no limit must get exactly what they get today.

Today invokeSuspend builds a GET request for `$imageSource.url` and runs it with the holder's client. If the response has a body, it passes `body.V0().b1()` straight to `BitmapFactory.decodeStream`. No decoding options are given, so the bitmap always comes out at the image's full width and height. A 4000×3000 companion becomes a 4000×3000 bitmap, even when the slot it is shown in is a few hundred pixels wide. Nothing in the job lets a caller say how large the result really needs to be.

I want an optional maximum dimension on the job, with 0 or any negative value meaning no limit. The existing three-argument constructor stays and delegates to a new four-argument one with 0. The call that builds the job today with `(this, urlContent, null)` therefore compiles unchanged and keeps getting a full-size decode. The value lives in a new `$maxDimension` field, next to the other captured values. `create` must copy it into the fresh instance, because the coroutine machinery runs `invokeSuspend` on the instance `create` returns. If I forgot that, the option would be silently dropped.

For the decode itself I use the platform's own mechanism: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. The obvious alternative is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly the cost I want to avoid. Sampling at decode time keeps peak memory near the size of the reduced image.

A two-pass decode needs the encoded bytes twice, and the response stream can only be read once. When a limit is set, I copy the stream into a `ByteArrayOutputStream` with a plain read loop and decode from the byte array with `decodeByteArray`. The encoded bytes of a companion image are small next to its decoded pixels, so buffering them is cheap. When no limit is set, the new helper calls `decodeStream` on the stream exactly as before. The default path behaves identically and does not buffer anything. The helper sits inside the existing try that wraps the response, so an I/O failure while buffering lands in the same `catch (Throwable t)`. That catch closes the response with the cause, and the outer catch turns it into the failure result that triggers error 16, as any read failure does today.

The sample size starts at 1 and doubles while `largest / (sampleSize * 2) >= $maxDimension`, where `largest` is the larger of `outWidth` and `outHeight`. This keeps the sample size a power of two, which is what the decoder honours best. It also guarantees the longest edge never drops below the requested limit, so the image is never sampled smaller than asked for. Take a 4000×3000 image with a limit of 1000. At sample size 1, 4000/2 = 2000 ≥ 1000, so it becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 < 1000, so the loop stops. The decoded bitmap is 1000×750, where today it is 4000×3000. With the same limit, a 600×400 image never enters the loop and decodes at 600×400, which matches today.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `largest / 2` is then 0, and the loop condition is false for any positive limit, so the sample size stays 1. The second decode then returns null, just as `decodeStream` does today for an undecodable body. The null result flows on unchanged, and no error is reported, as before. A body-less response still leaves `result` null without reaching the helper. The loop always terminates, because the quotient shrinks with each doubling while the limit stays positive.

The comment above the decode call names `BitmapFactory.decodeStream` specifically. That becomes only half true, so I reword it to say BitmapFactory returns null for undecodable bytes on either path. The class header still describes decoding the body with BitmapFactory, which stays accurate, so I leave it alone. The helper returns `Bitmap`, which needs an import, along with `ByteArrayOutputStream`, `InputStream` and `IOException`. Nothing else in the job changes. The request building, the close-with-cause handling, the error code and the wrapping of the result in `jb.o_2` all stay as they are.

A test should pin down a few things. With the default constructor, a large image decodes at its original size. With a limit, the 4000×3000 case comes out with sample size 4, at 1000×750. An image already under the limit keeps its size. A non-image body still yields a null result with no error report. A job produced by `create` keeps the limit it was built with.

@@ -6,7 +6,12 @@
  */
 package vast;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.util2.AppUtils;
 import cache.CacheHolder;
@@ -22,11 +27,18 @@
     public Object scope;
     public final CacheHolder $holder;
     public final UrlWithContent $imageSource;
+    // Longest edge the decoded image needs; 0 or less decodes at full size.
+    public final int $maxDimension;
 
     public ImageLoadJob(CacheHolder cacheHolder, UrlWithContent urlWithContent, Continuation completion) {
+        this(cacheHolder, urlWithContent, 0, completion);
+    }
+
+    public ImageLoadJob(CacheHolder cacheHolder, UrlWithContent urlWithContent, int maxDimension, Continuation completion) {
         super(2, completion);
         this.$holder = cacheHolder;
         this.$imageSource = urlWithContent;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
@@ -36,7 +48,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        ImageLoadJob job = new ImageLoadJob(this.$holder, this.$imageSource, completion);
+        ImageLoadJob job = new ImageLoadJob(this.$holder, this.$imageSource, this.$maxDimension, completion);
         // create hands the coroutine scope to the new instance through the scope field.
         job.scope = object;
         return job;
@@ -58,9 +70,9 @@
             try {
                 zd.H_2 body = response.J;
                 if (body != null) {
-                    // BitmapFactory.decodeStream returns null for bytes it cannot decode, so a
-                    // non-image body also leaves result null without throwing.
-                    result = BitmapFactory.decodeStream(body.V0().b1());
+                    // BitmapFactory returns null for bytes it cannot decode, so a non-image
+                    // body also leaves result null without throwing.
+                    result = decodeImage(body.V0().b1());
                 }
             } catch (Throwable t) {
                 // Close the response with the failure as cause, then pass the failure on
@@ -78,4 +90,30 @@
         }
         return new jb.o_2(result);
     }
+
+    // Decodes at full size without a limit; otherwise samples down by a power of two while the
+    // longest edge stays at least $maxDimension.
+    private Bitmap decodeImage(InputStream stream) throws IOException {
+        if (this.$maxDimension <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] bytes = buffer.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= this.$maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
